The gauge lets the user drag to set its progress, but a host screen cannot follow this: nothing says when a drag begins, what value it has reached, or whether it was finished or abandoned. Hosts need to be told all three, for user drags only and not for setProgress.

The values must also be trustworthy. A drag interrupted by the system should put the earlier progress back, a scrolling parent should not take over a drag in progress, a second finger should not make the gauge jump, and a finger exactly on the center should leave the progress unchanged.

The gauge handles touch entirely on its own. onTouchEvent decides on ACTION_DOWN whether the gesture is claimed, updateProgressFromTouch writes the progress field and calls invalidate, and that is the end of it. A host can read the public field whenever it likes, but it has no moment at which to read it. For a control whose purpose is to let the user pick a value, that is the largest gap: a host can probably only poll, or wrap the touch handling from outside.

Adding a callback on the line that stores the progress would be quick, but it would expose several loose ends in the gesture handling that only the drawing suffers from today. The default branch treats release, cancel and every other action code alike, so an interrupted gesture is stored as if the user had let go there on purpose. A host that saves what it hears would save a value nobody chose. So I treat a drag as one thing with a start, a run of values and an end, and hang the reporting on that.

The listener therefore has three calls: drag started, progress reached, and drag finished with the final value and a flag for cancellation. A single "changed" call would push hosts towards acting on every movement, while most of them probably want to save or send only at the end. Passing the final value to the last call means a host that cares only about the outcome can leave the other two empty.

I keep setProgress silent. A host already knows what it has set, and reporting it would invite loops where a listener writes the value back and hears about it again. It also leaves room for a listener that snaps to steps: it can call setProgress from inside the progress call, the field takes the rounded value, and nothing recurses. The next movement is compared with the snapped value, so it is reported again, which is what a snapping host needs.

On cancel, the value from the start of the drag comes back. Take a gauge at 40 where the finger has moved to a measured angle of 225 on a sweep of 270. The present lines store 100 times 225 over 270, about 83.3, and a cancel at that same point stores 83.3 again, so the gauge stays there. With the new handling the cancel does not use its point at all: the progress returns to 40, the view redraws, and the finish call carries 40 together with the cancelled flag.

There is a choice to make if the host calls setProgress during a drag that is later cancelled. I restore the value from before the drag even then. Treating the host's value as the new fallback sounds kinder, but a snapping listener would move that fallback with every step and cancellation would no longer undo anything. The simple rule is easier to state, and I write it down next to setProgress.

The likeliest source of a cancel is a scrolling parent that decides the movement belongs to it. I know that an item binding holds this view as arcProgress beside a name label, so it probably sits in rows of a list. When a drag starts, the view asks its parent not to intercept, and when the drag ends it withdraws the request. The cost is that a gesture claimed by the ring test no longer scrolls the list. That is the right trade, because the gauge is already changing its value during such a gesture, and a touch that fails the ring test still goes to the default handling and makes no such request.

The second finger is a subtler matter. The present code reads getX and getY without an index, which means the first pointer in the event. If the finger that began the drag lifts while another one rests on the view, the remaining finger becomes the first pointer and the next event moves the gauge to it. I remember the pointer id at the start and look up its index for each event. Once that finger has lifted I forget the id, because the platform may hand the same id to a new finger, and the value then stays put until the last finger leaves.

The last untrustworthy value is NaN. In angleBetween, a touch exactly on the center makes the second vector zero. With the center at 150, 150 and the finger at 150, 150, the dot product is 0 and so is the square root below it, so the division gives NaN and acos passes it on. The present gap check is a negated pair of less-than tests, which NaN gets through, and the cap at 100 does not catch it either, so progress becomes NaN. The new lines leave the method before the gap check, and the progress keeps its earlier value.

The same method has a milder form of the problem. The products are computed as floats and the root as a double, so for two vectors pointing the same way the ratio can land slightly above 1, where acos also gives NaN. That direction is meaningful, since it is where an end of the arc lies, so ignoring such touches would be wrong. I limit the cosine to the range from minus 1 to 1, which leaves every ordinary ratio as it is, while a zero-length vector still yields NaN for the caller to recognise.

With these rules in place the three branches of onTouchEvent no longer need to repeat the same test. The down event sets enableMove from the ring test, an unclaimed gesture goes to super as before, and only then do the actions differ. The release point still counts before the drag closes, as it does now, and a claimed gesture still returns true.

A drag can also lose its claim halfway, because the view is disabled or because enableMove is cleared. Every started drag has to be matched by a finish, or a host would be left waiting. I close it on the next event that reaches the view in that state, keep the value reached, and report it as not cancelled. Doing it there, instead of inside setEnableMove, also covers code that writes the public field directly. If a listener clears the claim from within its start call, that first point is no longer applied.

updateProgressFromTouch stays public with the same signature, so a call from elsewhere, if there is one, still sets the progress. Such a call happens outside a drag, and I do not report it then, because a value without a preceding start would break the order that listeners rely on. An unchanged value is not reported either, though the redraw is still requested as today.

Tests should pin down the order of calls for a down, a move and a release, with the last value equal to the progress field. They should check that a cancel from 83.3 restores 40, that a move to the exact center neither changes nor reports anything, and that lifting the first of two fingers leaves the value alone. Two more cases matter: setProgress must produce no call, and disabling the view during a drag must give exactly one finish at the next event. The view has to be drawn first in all of them, because the touch methods read the center and radius that drawing leaves behind.

@@ -5,8 +5,10 @@
  * onDraw recomputes center, radius and arc bounds on every draw and stores them in fields that the
  * touch methods read, so touch handling depends on a draw having happened first. onTouchEvent
  * decides on ACTION_DOWN, through isTouchInsideRing, whether a gesture belongs to the gauge. It
- * then passes each point to updateProgressFromTouch, which turns the touch angle into a percentage
- * using getPointOnArc and angleBetween, then calls invalidate.
+ * then passes each point of the finger that began the drag to updateProgressFromTouch, which turns
+ * the touch angle into a percentage using getPointOnArc and angleBetween, then calls invalidate.
+ * startDrag, trackDrag and finishDrag frame those updates as one drag and report it to the
+ * OnProgressDragListener; a cancelled drag puts the earlier progress back.
  */
 package com.garlavio.views;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.di.StyleableIds;
 import app.ext.DimensionUtilsKt;
@@ -41,6 +44,16 @@
      * gesture.
      */
     public boolean enableMove;
+    /**
+     * True between startDrag and finishDrag; the listener is called only for that span.
+     */
+    private boolean dragging;
+    /**
+     * Id of the finger that began the drag, or -1 once that finger has lifted.
+     */
+    private int dragPointerId = -1;
+    private float progressBeforeDrag;
+    private OnProgressDragListener progressDragListener;
     public int progressColor;
     public Paint progressLinePaint;
     /**
@@ -53,6 +66,21 @@
     public float startAngle;
     public float strokeWidth;
     public float sweepAngle;
+
+    /**
+     * Follows the user's drags: one start, any number of progress calls, one finish. Values stored
+     * through setProgress are not reported.
+     */
+    public interface OnProgressDragListener {
+        void onDragStarted(ArcProgressView view);
+
+        void onDragProgress(ArcProgressView view, float progress);
+
+        /**
+         * Passes the final progress; after a cancelled drag that is the value from before it.
+         */
+        void onDragFinished(ArcProgressView view, float progress, boolean cancelled);
+    }
 
     public ArcProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,6 +117,10 @@
         float halfAngle = angleBetween(this.centerX, this.centerY, arcStartPoint[0], arcStartPoint[1], arcEndPoint[0], arcEndPoint[1]);
         float supplAngle = angleBetween(this.centerX, this.centerY, arcEndPoint[0], arcEndPoint[1], x, y);
         float angle = angleBetween(this.centerX, this.centerY, arcStartPoint[0], arcStartPoint[1], x, y);
+        // At the exact center, or before the first draw, there is no direction to measure.
+        if (Float.isNaN(supplAngle) || Float.isNaN(angle)) {
+            return;
+        }
         // Touches inside the gap between the arc's ends are ignored
         if (!(supplAngle < halfAngle && angle < halfAngle)) {
             // An unsigned angle cannot tell which way round the touch lies from the start; a small
@@ -100,12 +132,18 @@
                 angle = 360 - angle;
             }
             Logger.Companion.log("degree:" + angle);
-            this.progress = 100.0f * (angle / this.sweepAngle);
+            float touchProgress = 100.0f * (angle / this.sweepAngle);
             // Caps the result at 100; no lower bound is applied here.
-            if (this.progress > 100.0f) {
-                this.progress = 100.0f;
+            if (touchProgress > 100.0f) {
+                touchProgress = 100.0f;
             }
+            boolean changed = touchProgress != this.progress;
+            this.progress = touchProgress;
             invalidate();
+            // Called outside a drag, this method sets the progress without reporting it.
+            if (changed && this.dragging && this.progressDragListener != null) {
+                this.progressDragListener.onDragProgress(this, touchProgress);
+            }
         }
     }
 
@@ -157,13 +195,17 @@
     /**
      * Takes the arc cosine of the normalized dot product of the vectors from the origin to the
      * second and third points, giving an unsigned angle in degrees; for origin (0,0), (1,0) and
-     * (0,1) it returns 90.
+     * (0,1) it returns 90. The result is NaN when either point equals the origin.
      */
     public final float angleBetween(float originx1, float originy1, float originx2, float originy2, float x3, float y3) {
         float v1x = originx2 - originx1;
         float v2x = x3 - originx1;
         float v1y = originy2 - originy1;
-        return (float) ((Math.acos((double) (((v1x * v2x) + (v1y * (y3 - originy1))) / Math.sqrt((double) ((Math.abs(v1x * v1x) + Math.abs(v1y * v1y)) * (Math.abs(v2x * v2x) + Math.abs((y3 - originy1) * (y3 - originy1))))))) * 180) / Math.PI);
+        float v2y = y3 - originy1;
+        double lengths = Math.sqrt((double) (((v1x * v1x) + (v1y * v1y)) * ((v2x * v2x) + (v2y * v2y))));
+        // Rounding can push the cosine of aligned vectors just past 1, where acos gives NaN.
+        double cosine = Math.max(-1.0d, Math.min(1.0d, ((v1x * v2x) + (v1y * v2y)) / lengths));
+        return (float) ((Math.acos(cosine) * 180) / Math.PI);
     }
 
     /**
@@ -315,55 +357,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view falls back to View's default handling.
+        // A disabled view falls back to View's default handling; a drag that was running when the
+        // view was disabled ends here and keeps its value.
         if (!isEnabled()) {
+            finishDrag(false);
             return super.onTouchEvent(event);
         }
         // A null event is consumed without any change.
         if (event == null) {
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a down inside the ring claims the gesture. Returning true keeps later
-                // events of the gesture coming here, and because those skip super, View's own
-                // click handling never sees them.
-                this.enableMove = isTouchInsideRing(event.getX(), event.getY());
-                if (this.enableMove) {
-                    updateProgressFromTouch(event.getX(), event.getY());
-                } else {
-                    return super.onTouchEvent(event);
+        // Only a down inside the ring claims the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.enableMove = isTouchInsideRing(event.getX(), event.getY());
+        }
+        if (!this.enableMove) {
+            // Ends a drag whose claim was cleared while the finger was still down.
+            finishDrag(false);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The release point also updates the progress.
+                trackDrag(event);
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackDrag(event);
+                // Forgets the lifted finger, since its id can be given to a new one.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.dragPointerId = -1;
                 }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (this.enableMove) {
-                    updateProgressFromTouch(event.getX(), event.getY());
-                } else {
-                    return super.onTouchEvent(event);
-                }
-                return true;
-            // Covers up, cancel and every other action code, so the release point also updates the
-            // progress.
+                break;
             default:
-                if (this.enableMove) {
-                    updateProgressFromTouch(event.getX(), event.getY());
-                } else {
-                    return super.onTouchEvent(event);
-                }
-                return true;
+                trackDrag(event);
+                break;
+        }
+        // Returning true keeps later events of the gesture coming here, and because those skip
+        // super, View's own click handling never sees them.
+        return true;
+    }
+
+    private void startDrag(int pointerId) {
+        this.dragging = true;
+        this.dragPointerId = pointerId;
+        this.progressBeforeDrag = this.progress;
+        // Keeps a scrolling parent from taking over the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (this.progressDragListener != null) {
+            this.progressDragListener.onDragStarted(this);
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (!this.dragging) {
+            startDrag(event.getPointerId(0));
+        }
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        // The listener may have cleared enableMove in onDragStarted.
+        if (this.enableMove && pointerIndex >= 0) {
+            updateProgressFromTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        this.dragPointerId = -1;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (cancelled) {
+            this.progress = this.progressBeforeDrag;
+            invalidate();
+        }
+        if (this.progressDragListener != null) {
+            this.progressDragListener.onDragFinished(this, this.progress, cancelled);
         }
     }
 
     public final void setProgress(float progress) {
         Logger.Companion.log("setProgress:" + progress);
-        // Stored as given, without the 100 cap that touch updates apply.
+        // Stored as given, without the 100 cap that touch updates apply, and not reported to the
+        // drag listener. A drag cancelled later still restores the value from before that drag.
         this.progress = progress;
         invalidate();
     }
 
     public final void setEnableMove(boolean enable) {
         // The next ACTION_DOWN overwrites this with the ring test result, so it only affects
-        // events before the next gesture starts.
+        // events before the next gesture starts. Cleared during a drag, it makes the next event
+        // end that drag with its value kept.
         this.enableMove = enable;
     }
+
+    /**
+     * Sets the listener for the user's drags, replacing any earlier one; null removes it.
+     */
+    public final void setOnProgressDragListener(OnProgressDragListener listener) {
+        this.progressDragListener = listener;
+    }
 }
